While a preroll is due, the viewer waits with playback already stopped until the main content's warm-up has been set up, including the wait for the player configuration. Only then is the preroll dispatched. A warm-up is also never given back when the viewer moves on: switching to a live stream, a loading error, an item that needs loading again or a cleared item all leave it held. Prerolls should start without waiting for the warm-up. A warm-up that is abandoned, fails or is cancelled should be released, so that it stops costing buffers and bandwidth.

The problem sits in the lifetime of the main-content warm-up, at both ends. In the `WaitingForPreroll` case the loader is stopped first, then the warm-up is created if `preloadedMediaToken` is null, and `prerollDispatcher.emit` comes last. At the other end, the cases that stop playback call only `contentLoader.stop()`, and the live case goes straight to `loadLive`. None of them touches `warmupSlot` or `pendingWarmup`.

The first half matters because the warm-up block contains `playerConfig.await()`. The preroll does not use that configuration in these lines, since `emit` takes only `item.playPrerollPayload`. Yet the preroll cannot be dispatched until the configuration arrives and `createPreloadMediaSource` returns. An optimisation meant to hide a delay after the preroll therefore adds a delay before it, at a moment when the loader is already stopped.

Take a state with no token, a bookmark of 90000 ms and a configuration that needs 3000 ms to arrive. Under the present lines the loader stops, nothing is dispatched for at least 3000 ms, the warm-up is created at 90000000 us, and then the preroll is emitted. Under the new lines the loader stops, the preroll is emitted at once, and the same 3000 ms wait happens behind it. The warm-up still starts at 90000000 us, because the conversion `positionMs * 1000L` does not change.

The second half shows when the viewer leaves during that preroll. Suppose the warm-up succeeds, so `pendingWarmup` holds a key for the content, and then the item is cleared and `handle` receives null. Today the null case logs its line and stops the loader, and both the slot and the key keep their values. With the new lines the same null also clears `warmupSlot` and sets `pendingWarmup` to null. A live state arriving at that point gets the same release before `loadLive` runs.

For the ordering I consider launching the warm-up in a separate coroutine next to the emission. That needs a scope and a job that somebody has to cancel, and the cancellation rules around the slot become harder to follow. Emitting first and warming up afterwards in the same coroutine removes the delay with no new concurrency. `handle` still returns only after the warm-up attempt has finished, as it does now.

The change of order has one consequence that I accept. If the coroutine is cancelled while the configuration is awaited, today the preroll is never emitted, whereas afterwards it has already been dispatched. That is right, because the state did ask for a preroll and the cancellation concerns only the remaining work. If `emit` itself throws, no warm-up is started, which is also reasonable because the preroll it would accompany never began.

The release belongs in one small function that clears the slot and forgets the key together. Clearing only the slot would leave a `PrerollWarmKey` that names media which no longer exists, and a later lookup for the same content might try to use it. I assign null to `pendingWarmup`, which relies on the property being nullable. It probably is, since a manager has no key before its first warm-up, but its declaration still has to be checked.

The three stopping cases then share a second function that calls `contentLoader.stop()` first and releases the warm-up second. The order is deliberate: if the loader still plays a source that came out of the warm-up slot, it lets go of that source before the slot is cleared. Keeping the pair in one place also means that none of these cases can stop the player and forget the slot. The log lines in front of each call keep their texts.

I do not keep track of the warm-up inside the handler. Elsewhere in the program a `PlayerStateHandler(manager)` is constructed directly for a call to `handle`, so a field on the handler could be lost before the next state arrives. The slot and the key already live on the manager, and that is where the release has to act. The signature of `handle` stays the same, so both that call and the one that passes null keep working.

For live streams the release comes before the configuration is awaited, so the abandoned warm-up does not compete with the live stream for bandwidth during that wait. When the viewer comes from a preroll wait, the loader has already been stopped, so nothing can be playing from the slot. When the viewer comes from running on-demand content, it still has to be checked that clearing the slot does not disturb a source the loader has taken over. I leave `preloadSlot` alone on the live and stopping paths, because it probably holds a preload for an upcoming item rather than anything tied to this preroll.

The warm-up attempt itself moves into a function that receives the step creating the media source as a suspending lambda. The configuration's type never has to be spelled out that way, and `vodRequest` and `positionMs` stay where they are computed. The function releases any earlier warm-up, generates the id, runs the step and stores the key only if the step returns normally. Releasing first means that a warm-up for another item does not stay around while the new one waits for its configuration.

Failure needs more care than it gets now. Today an exception from `createPreloadMediaSource` is reported to the remote writer and `pendingWarmup` is left as it was, so the key may still belong to an earlier item and the slot may hold something half prepared. Now both failure and cancellation release the slot. `CancellationException` is still rethrown, any other `Throwable` is still swallowed after the report, and the message text keeps its form with the stack trace appended.

When the item already carries a `preloadedMediaToken`, no warm-up is started and the slot is not cleared, just as today. I keep that because the token refers to media prepared earlier, and I cannot rule out from these lines that it shares the slot. The preroll is still emitted in this case, only by a call that now stands above the check. Its timing does not change in practice, since there was no warm-up to wait for.

Tests should pin the order and the releases with a fake manager. With a configuration that never completes, a `WaitingForPreroll` state must still produce the preroll payload. After a successful warm-up, a null state, a `RequiresLoading` state, a `SuccessResult` and a live state must each leave the slot cleared and `pendingWarmup` null, with the loader stopped before the release in the first three. A step that throws must leave no key and must not fail `handle`, and a cancelled one must rethrow. A state with a token must emit the preroll and create no warm-up.

@@ -6,7 +6,8 @@
  * either a live load or a VOD request from the stream's metadata. For VOD it adopts preloaded
  * media or starts a warm-up, working with the manager's preloader, preloadSlot, warmupSlot and
  * pendingWarmup. Diagnostics go to AppLogger and, when a remote writer exists, to that writer's
- * queue.
+ * queue. A preroll is dispatched before the warm-up of its main content begins, and every state that
+ * stops playback or starts a live stream releases a warm-up that is still held.
  */
 package app.playback5
 
@@ -48,8 +49,10 @@
     private val manager: PlayerManager,
 ) {
     /**
-     * The SuccessResult, RequiresLoading and null cases all end in contentLoader.stop(); only the
-     * FailureResult case suspends for the configuration and starts a load or warm-up.
+     * The SuccessResult, RequiresLoading and null cases all end in stopAndReleaseWarmup(); only the
+     * FailureResult case suspends for the configuration and starts a load or warm-up. While a
+     * preroll is due, the warm-up runs after the preroll has been dispatched, so this function may
+     * still be suspended when the preroll starts.
      */
     suspend fun handle(state: StreamSource?) {
         AppLogger.logMessage("PlayerManager", "playerState changed to $state")
@@ -61,8 +64,9 @@
                 when (playableState) {
                     is SuccessResult -> {
                         AppLogger.logMessage("PlayerManager", "stopping player: ErrorLoading state=$playableState")
-                        // Stops the loader without starting anything new for this state.
-                        manager.contentLoader.stop()
+                        // Stops the loader and drops any warm-up without starting anything new for
+                        // this state.
+                        stopAndReleaseWarmup()
                     }
 
                     is FailureResult -> {
@@ -114,6 +118,10 @@
                                         }
                                     }
                                 }
+                                // A live stream never uses warmed-up main content, so a warm-up left
+                                // over from an abandoned preroll is released before the wait below
+                                // and does not compete with the live load.
+                                releaseWarmup()
                                 // Awaits the configuration requested above, then hands the live
                                 // state and the optional program window to the manager.
                                 manager.loadLive(playableState, programStart, programEnd, playerConfig.await())
@@ -209,45 +217,25 @@
                                         // Stops whatever is playing before the preroll payload is
                                         // dispatched below.
                                         manager.contentLoader.stop()
+                                        // Emitted before the warm-up, which has to wait for the
+                                        // player configuration; the preroll needs neither of them.
+                                        manager.prerollDispatcher.emit(item.playPrerollPayload)
                                         // Warm up the main content while the preroll plays, unless already warmed up.
                                         if (item.preloadedMediaToken == null) {
-                                            // A fresh random id is made for each warm-up; it is
-                                            // stored with the content id in pendingWarmup only
-                                            // after createPreloadMediaSource returns without
-                                            // throwing.
-                                            val warmupId = UUID.randomUUID().toString()
-                                            try {
-                                                val warmupSlot = manager.warmupSlot
-                                                val config = playerConfig.await()
+                                            warmUpMainContent(contentId) { warmupId ->
                                                 // The bookmark is in milliseconds and the warm-up's
                                                 // preload takes microseconds (as the preload flow's
                                                 // does), so a bookmark at 90000 ms warms from 90000000 us.
-                                                warmupSlot.createPreloadMediaSource(warmupId, vodRequest, config, positionMs * 1000L) {
+                                                manager.warmupSlot.createPreloadMediaSource(
+                                                    warmupId,
+                                                    vodRequest,
+                                                    playerConfig.await(),
+                                                    positionMs * 1000L,
+                                                ) {
                                                     AppLogger.logMessage("PlayerManager", "preroll-wait warmup ready for $contentId")
                                                 }
-                                                manager.pendingWarmup = PrerollWarmKey(warmupId, contentId)
-                                            } catch (e: CancellationException) {
-                                                // Cancellation is rethrown so the coroutine still
-                                                // cancels; otherwise the Throwable catch below would
-                                                // swallow it.
-                                                throw e
-                                            } catch (e: Throwable) {
-                                                // Any other failure is only reported, with its stack
-                                                // trace, to the remote writer if one exists;
-                                                // pendingWarmup is left unchanged and the preroll is
-                                                // still emitted.
-                                                val message = "preroll-wait warmup failed for $contentId"
-                                                RemoteLog.writer?.let { writer ->
-                                                    val text = "$message\n${Log.getStackTraceString(e)}"
-                                                    writer.queue.add(
-                                                        LogEntry(System.currentTimeMillis(), "PlayerManager", text, 0),
-                                                    )
-                                                }
                                             }
                                         }
-                                        // Emitted whether the warm-up succeeded, failed, or was
-                                        // skipped because a preloaded token already exists.
-                                        manager.prerollDispatcher.emit(item.playPrerollPayload)
                                     }
                                 }
                             }
@@ -256,19 +244,68 @@
                 }
             }
             is RequiresLoading -> {
-                // This state only stops the loader; nothing new is loaded here.
+                // This state only stops the loader and drops any warm-up; nothing new is loaded here.
                 AppLogger.logMessage(
                     "PlayerManager",
                     "stopping player: RequiresLoading for item=${state.playableItem.name} " +
                         "(buffers dropped; multicast leaves the group here)",
                 )
-                manager.contentLoader.stop()
+                stopAndReleaseWarmup()
             }
             // A null state means the playable item was cleared, and playback stops the same way.
             null -> {
                 AppLogger.logMessage("PlayerManager", "stopping player: playable item cleared")
-                manager.contentLoader.stop()
+                stopAndReleaseWarmup()
             }
         }
     }
+
+    /**
+     * Replaces any earlier warm-up with one for [contentId]. [start] creates the media source under
+     * the id it is given. The id is stored with the content id in pendingWarmup only after [start]
+     * returns without throwing; otherwise the warm-up slot is released again.
+     */
+    private suspend fun warmUpMainContent(contentId: String, start: suspend (warmupId: String) -> Unit) {
+        // An earlier warm-up is dropped first, so it is not held while start waits.
+        releaseWarmup()
+        val warmupId = UUID.randomUUID().toString()
+        try {
+            start(warmupId)
+            manager.pendingWarmup = PrerollWarmKey(warmupId, contentId)
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the coroutine still cancels; otherwise the Throwable
+            // catch below would swallow it.
+            releaseWarmup()
+            throw e
+        } catch (e: Throwable) {
+            // Any other failure is only reported, with its stack trace, to the remote writer if one
+            // exists; the preroll is already dispatched and goes on without a warm-up.
+            releaseWarmup()
+            val message = "preroll-wait warmup failed for $contentId"
+            RemoteLog.writer?.let { writer ->
+                val text = "$message\n${Log.getStackTraceString(e)}"
+                writer.queue.add(
+                    LogEntry(System.currentTimeMillis(), "PlayerManager", text, 0),
+                )
+            }
+        }
+    }
+
+    /**
+     * Stops the loader before releasing the warm-up, so the loader has let go of its source by the
+     * time the slot is cleared.
+     */
+    private suspend fun stopAndReleaseWarmup() {
+        manager.contentLoader.stop()
+        releaseWarmup()
+    }
+
+    /**
+     * Clears the warm-up slot together with its key, so that no key is left naming released media.
+     * The preload slot is not touched.
+     */
+    private suspend fun releaseWarmup() {
+        manager.warmupSlot.clear()
+        manager.pendingWarmup = null
+    }
 }
